Web pages can show a toast or an alert through the bridge, but they cannot ask the user to type anything. A page that needs a short value, such as a name, a code or an amount, has to build its own in-page form. That form looks and behaves differently from the native alert it already uses.

Pages should be able to open a native text-input dialog named "prompt". It should take the same title, message, button and cancelable options as "alert", plus optional placeholder and starting text. The reply should report which button was pressed and what was typed, or that the dialog was cancelled.

Today the provider offers five operations: toast, alert, reportConfig, openOfferwallApp and getAppsInstalled. Alert is the only one that asks the user for anything, and its reply carries a single number, the clicked button constant. There is no way to get free text back from the user.

The file's job is to give the page native versions of things a page would otherwise fake, so a prompt belongs here next to alert. The header comment lists the operations and should name the new one. The mActivity doc comment says which methods take their activity from the request, and prompt will do the same as alert, so that comment should mention it too.

The real design question is how much of alert prompt should share. Alert reads title, message, three button texts and cancelable. It then builds an AlertDialog.Builder, sets title and message only when they are non-empty, and attaches button1, button2 and button3 as the positive, negative and neutral buttons with one shared listener. Prompt needs the same button handling. Copying those nine button lines and three reads a second time would leave two places to keep in step. So I will move the button reads and the three setXxxButton calls into a private static helper that takes the builder, the params and the listener. Both methods will call it.

The helper will also return whether it attached any button, because prompt needs that answer and alert does not. Alert ignores the result, so its behaviour stays as it is. Its own comment still says that with no button texts the dialog can only be closed by cancelling, and that remains true.

For alert the move shifts when the button texts are read. They used to be read right after message. Now they are read while the builder is being filled, after title and message have been set on it but before show. If one of them is not a string, for example a nested object or JSON null where has is true, getAsString still throws before any dialog appears. The exception still reaches JSBridge, which turns it into the code 11 failure, as the file header describes. The page sees the same outcome. Title, message and cancelable are read exactly as before.

Prompt itself follows alert closely. It takes the activity from the request and returns without a callback when there is none, just as alert does. That keeps the two dialogs consistent, and it is not something I want to change in only one of them.

It reads title, message, cancelable and the buttons the same way as alert. It adds two optional strings: hint, shown as placeholder text, and defaultText, placed in the field with the cursor at the end. The field is a single-line EditText set as the dialog's view, which is the plain platform way to put an input into an AlertDialog. It needs imports for EditText and InputType. InputType serves an optional numeric flag that switches the field to a number keyboard, which suits codes and amounts that offer pages are likely to ask for.

The click listener reports clicked with the same button constants alert uses: -1, -2 and -3 for button1, button2 and button3. It adds a text property with whatever the field holds at that moment. Like alert, it calls jsCall.destroy after replying. By alert's own comment, the dismiss that follows a click then stops at JsCall's null WebView check, so one click gives exactly one reply. The dismiss listener replies with clicked 0 and no text. That lets the page tell a cancel apart from a button press with an empty field. It mirrors how a browser prompt returns null on cancel and an empty string on an empty submit.

One case must behave differently from alert. An alert with no buttons still shows its message, and the user can only cancel it. A prompt with no buttons would be useless: whatever the user types can never be sent. When the helper reports that no button was attached, prompt adds a positive button with the platform's android.R.string.ok text. I use the platform string rather than a hard-coded word so it follows the device language. It produces clicked -1 like any button1 press.

If the page passes cancelable false and no buttons, this fallback is the only way out of the dialog. That is the right outcome, not a trap.

Some examples. Suppose a page calls prompt with {"title":"Your name","button1":"Save","button2":"Cancel","defaultText":"Bob"}. Today no method named prompt is marked with JsMethod, so JSBridge probably answers with its failure for an unknown method, and no dialog appears. With the new code, a dialog titled "Your name" shows a field holding "Bob". Pressing Save without typing replies {"clicked":-1,"text":"Bob"}. Pressing Cancel replies {"clicked":-2,"text":"Bob"}, since button2 is an ordinary button whose press the page interprets itself. Tapping outside the dialog replies {"clicked":0}.

A second call with empty params {} shows an untitled dialog with an empty field and a single OK button. Pressing it replies {"clicked":-1,"text":""}.

Alert with {"message":"Done","button2":"Close"} still shows one negative button, and pressing it still replies {"clicked":-2}.

Tests should cover several points. They should check that a prompt button press sends exactly one reply, carrying both clicked and text. They should check that a cancel replies clicked 0 without a text key. They should check that the OK fallback appears only when all three button texts are absent or empty. They should check that defaultText and hint reach the field, and that numeric switches the input type. For alert, a test should confirm that button texts of non-string type still fail with code 11 and that the clicked values for each button are unchanged.

No other file has to change. Registration goes through the JsMethod annotation, which JSBridge probably discovers by reflection over public methods, as the header describes. The new private helper is static and not annotated, so the bridge should not expose it. Nothing existing is renamed, and the reply shapes of alert, toast, reportConfig, openOfferwallApp and getAppsInstalled stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Implements the default native operations a web page can call through the bridge: showing a
- * toast, showing an alert dialog, returning the SDK config, opening an app, and reporting which
+ * toast, showing an alert dialog, asking the user for a line of text in a prompt dialog,
+ * returning the SDK config, opening an app, and reporting which
  * apps are installed. JSBridge finds each public method marked with JsMethod and calls it with the
  * parsed JSRequestData. The method reads its arguments from the request's Gson params and answers
  * by passing a JSResponseData to the request's JsCall. If a required param is missing, a Gson
@@ -11,8 +12,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.util.Log;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -31,7 +34,7 @@
     private static final String TAG = AppJsProvider.class.getSimpleName();
 
     /**
-     * Activity given at construction. Toast and openOfferwallApp use it, while alert and
+     * Activity given at construction. Toast and openOfferwallApp use it, while alert, prompt and
      * getAppsInstalled take their activity or context from the request instead.
      */
     private Activity mActivity;
@@ -73,9 +76,6 @@
         JsonObject params = jsRequestData.getParams();
         String title = params.has("title") ? params.get("title").getAsString() : null;
         String message = params.has("message") ? params.get("message").getAsString() : null;
-        String button1 = params.has("button1") ? params.get("button1").getAsString() : null;
-        String button2 = params.has("button2") ? params.get("button2").getAsString() : null;
-        String button3 = params.has("button3") ? params.get("button3").getAsString() : null;
         // The dialog is cancelable unless the page passes cancelable false; an absent key gives
         // true.
         boolean isCancelable = !params.has("cancelable") || params.get("cancelable").getAsBoolean();
@@ -116,15 +116,7 @@
         if (!TextUtils.isEmpty(message)) {
             dialogBuilder.setMessage(message);
         }
-        if (!TextUtils.isEmpty(button1)) {
-            dialogBuilder.setPositiveButton(button1, onClickListener);
-        }
-        if (!TextUtils.isEmpty(button2)) {
-            dialogBuilder.setNegativeButton(button2, onClickListener);
-        }
-        if (!TextUtils.isEmpty(button3)) {
-            dialogBuilder.setNeutralButton(button3, onClickListener);
-        }
+        addButtons(dialogBuilder, params, onClickListener);
         dialogBuilder.setCancelable(isCancelable);
 
         // 如果是cancel回调，单独用该回调处理
@@ -145,6 +137,107 @@
         dialogBuilder.show();
     }
 
+    @JsMethod(name = "prompt")
+    public void prompt(JSRequestData jsRequestData) {
+        Log.d(TAG, "prompt");
+        final JsCall jsCall = jsRequestData.getJsCall();
+        Activity activity = jsRequestData.getActivity();
+
+        // Like alert, without an activity no dialog is shown and no callback is sent.
+        if (activity == null) {
+            return;
+        }
+
+        JsonObject params = jsRequestData.getParams();
+        String title = params.has("title") ? params.get("title").getAsString() : null;
+        String message = params.has("message") ? params.get("message").getAsString() : null;
+        String hint = params.has("hint") ? params.get("hint").getAsString() : null;
+        String defaultText = params.has("defaultText") ? params.get("defaultText").getAsString() : null;
+        boolean isNumeric = params.has("numeric") && params.get("numeric").getAsBoolean();
+        boolean isCancelable = !params.has("cancelable") || params.get("cancelable").getAsBoolean();
+
+        // 输入框
+        final EditText editText = new EditText(activity);
+        editText.setSingleLine(true);
+        if (isNumeric) {
+            editText.setInputType(InputType.TYPE_CLASS_NUMBER);
+        }
+        if (!TextUtils.isEmpty(hint)) {
+            editText.setHint(hint);
+        }
+        if (!TextUtils.isEmpty(defaultText)) {
+            editText.setText(defaultText);
+            editText.setSelection(defaultText.length());
+        }
+
+        DialogInterface.OnClickListener onClickListener = new DialogInterface.OnClickListener() {
+            // Replies with the same button constants as alert plus the text in the field, then
+            // destroys the jsCall so the following dismiss sends nothing.
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                JsonObject jsonObject = new JsonObject();
+                jsonObject.addProperty("clicked", which);
+                jsonObject.addProperty("text", editText.getText().toString());
+
+                jsCall.callback(JSResponseData.successResponse(jsonObject));
+                jsCall.destroy();
+            }
+        };
+
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(activity);
+        if (!TextUtils.isEmpty(title)) {
+            dialogBuilder.setTitle(title);
+        }
+        if (!TextUtils.isEmpty(message)) {
+            dialogBuilder.setMessage(message);
+        }
+        dialogBuilder.setView(editText);
+        // Unlike alert, a prompt always has a way to submit: with no button texts a platform OK
+        // button is shown as button1.
+        if (!addButtons(dialogBuilder, params, onClickListener)) {
+            dialogBuilder.setPositiveButton(android.R.string.ok, onClickListener);
+        }
+        dialogBuilder.setCancelable(isCancelable);
+
+        // A dismissal without a click is a cancel and carries no text.
+        dialogBuilder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                JsonObject jsonObject = new JsonObject();
+                jsonObject.addProperty("clicked", 0);
+
+                jsCall.callback(JSResponseData.successResponse(jsonObject));
+            }
+        });
+
+        dialogBuilder.show();
+    }
+
+    /**
+     * Adds button1, button2 and button3 from the params as the positive, negative and neutral
+     * buttons, skipping any whose text is absent or empty. Returns whether any button was added.
+     */
+    private static boolean addButtons(AlertDialog.Builder dialogBuilder, JsonObject params,
+                                      DialogInterface.OnClickListener onClickListener) {
+        String button1 = params.has("button1") ? params.get("button1").getAsString() : null;
+        String button2 = params.has("button2") ? params.get("button2").getAsString() : null;
+        String button3 = params.has("button3") ? params.get("button3").getAsString() : null;
+        boolean added = false;
+        if (!TextUtils.isEmpty(button1)) {
+            dialogBuilder.setPositiveButton(button1, onClickListener);
+            added = true;
+        }
+        if (!TextUtils.isEmpty(button2)) {
+            dialogBuilder.setNegativeButton(button2, onClickListener);
+            added = true;
+        }
+        if (!TextUtils.isEmpty(button3)) {
+            dialogBuilder.setNeutralButton(button3, onClickListener);
+            added = true;
+        }
+        return added;
+    }
+
     @JsMethod(name = "reportConfig")
     public void reportConfig(JSRequestData jsRequestData) {
         // Whatever the manager's config accessor returns is sent as the response params.
